Setting up a `MultiActionCallback` for most of its roles means passing a bare kind number plus an owner and a payload typed `Any?`. Nothing ties these three values together, so the compiler accepts kind 3 with the wrong fragment. The mistake only surfaces as a failed cast when the callback fires, which for permissions is after the user has answered the prompt. Only the `run` role can be built from typed arguments today. Every role should be buildable that way, without the caller choosing a number. Existing calls must compile and behave as they do now.

`MultiActionCallback` plays several roles, and its primary constructor describes all of them with the same three parameters: an `Int` and two `Any?` values. The types that matter are only stated later, in the casts inside each callback method. The header comment admits this by saying that the owner and payload must match the method that will be called, or the casts throw. So the rule exists, but it is written as prose and the compiler cannot enforce it.

The timing of the failure makes this worse than an ordinary bad cast. In `onGranted`, the branch for kind 3 casts `owner` to `BrasaTraFragment` as its first step, and that code runs only once the permission request has produced a grant. A wrongly built object therefore looks healthy when it is handed over, and it breaks after the user has dealt with a system prompt. A developer who tests only the refusal path may never see the failure.

The numbers are a second source of mistakes. Kinds 3 and 4 both expect a fragment and a list, so nothing at the call site hints that one has been swapped for the other. The preview screen passes 3 with its fragment and contacts, and the ringtone click listener passes 5 with an action and the selected ringtone. Neither number means anything without opening `onGranted`, and 5 is not even mentioned there because it falls into `else`.

The class already contains the answer for one role. The secondary constructor takes an `N_2` and a `J_2`, sets kind 1 and puts both arguments in the positions that `run` expects. I extend that pattern to the remaining roles, so each one gets a two-argument constructor whose parameter types are the ones its method casts to. The number then becomes an internal detail, held in private constants that the constructors and the `when` share.

I considered validating `owner` and `payload` in an `init` block instead. That would move the failure earlier, but it would still be a runtime failure. It would also need a table from kind to expected types, and the class accepts any number, since `else` treats every value other than 3 and 4 alike. I cannot tell from a number such as 2 which method its creator has in mind, so a check there could reject objects that work today. Splitting the class into one class per role would be cleaner still, but it would force every call site to move at once.

Take a concrete mistake: kind 3 with a `CallFullscreenPreviewFragment` and a list. At present `MultiActionCallback(3, fullscreenFragment, items)` compiles, and when the grant arrives the cast to `BrasaTraFragment` throws a `ClassCastException`. With the typed constructor the caller writes `MultiActionCallback(fullscreenFragment, items)`. The fragment's type selects the overload, `kind` becomes 4, and the branch for the fullscreen fragment runs. Passing a `String` where the list belongs no longer compiles in that form.

The correct calls keep their meaning. `MultiActionCallback(3, fragment, contacts)` still resolves to the primary constructor, which is the only one with three parameters, and it stores 3, the fragment and the contacts exactly as before. The constant used in the `when` is also 3, so the same branch is taken. A call with 5 still matches neither named kind and reaches `else`. I leave the primary constructor public and do not deprecate it, because a deprecation would produce warnings at call sites that are correct.

Two roles cannot be typed completely. For the fragment roles I declare the items as `List<*>`, because the present code casts the payload to `List<Nothing>` and so gives me no element type to demand. For the ringtone role I declare the function as `(Nothing) -> Any?`. The branch casts the owner to `(Any?) -> Any?`, but a function that accepts only a narrower type is not a subtype of that, so the obvious parameter type would probably refuse the action that the ringtone screen already has. With `Nothing` as the parameter type, any one-argument function is accepted. The cost is that its argument type remains unchecked, and the KDoc should say so.

The roles behind `apply`, `onComplete` and `then` need some value for `kind` although they do not branch on it. I use 0 and give it a constant whose name says that it is not read. If such an object were handed to a permission request by mistake, it would land in `else`, where the casts to a function and to `RingtoneModel` would reject it, much as a stray number does today. The pending key and the intent stay nullable in their constructors, so a caller that has no value for them is not shut out.

Overload resolution deserves a check, since there will be seven two-argument constructors. Their first parameters are unrelated types: two fragments, a function, `J_2`, `N_2` and the two `t6` types. An existing call that passes an `N_2` and a `J_2` therefore still finds the constructor it uses now, and that constructor still stores the limits as `owner` and the client as `payload`. The erased signatures differ as well, so there is no clash on the JVM.

Some comments have to follow. The one in `run` refers to the secondary constructor, which stops being a unique description once there are several, so it should name the one that takes a client and limits. The header's warning about casts now applies only to the three-argument form. The `else` branch also deserves a remark that the ringtone kind arrives there, because its constant never appears as a label.

Tests should pin the mapping, which is easy because `kind`, `owner` and `payload` are public properties. For each typed constructor, a test can assert the stored kind and that the two arguments sit in the right positions, with particular care for the `run` role, where the argument order is reversed. One more test should build the ringtone role both ways, with 5 and with the typed form, and check that `onGranted` with `allGranted` set to true calls the function once in each case. The fragments probably need mocks, so I would keep those cases to the constructor mapping.

@@ -3,8 +3,10 @@
  * `payload` as its own types. `apply` returns a copy of the owner `J_2` with an updated `G_2`
  * counter stored under a key. `onComplete` passes the payload `Intent` on to the owner.
  * `onGranted` branches on `kind` to pick a fragment view model or a function. `run` assigns the
- * client's `c`, and `then` drops a pending key from a locked registry. An instance must be built
- * with an owner and payload whose types match the method that will be called, or the casts throw.
+ * client's `c`, and `then` drops a pending key from a locked registry. Each of these roles has a
+ * two-argument constructor that fixes the types of its owner and payload. The three-argument
+ * constructor takes any values, so there they must match the method that will be called, or the
+ * casts throw.
  */
 package app.callbacks
 
@@ -20,15 +22,43 @@
 import app.callbacks.J_2
 import app.callbacks.N_2
 
-/** One callback object shared by several call sites; [kind] selects the behaviour where it differs. */
+/**
+ * One callback object shared by several call sites; [kind] selects the behaviour where it differs.
+ *
+ * Prefer the two-argument constructors: they choose [kind] themselves and let the compiler check
+ * the owner and payload. The three-argument one accepts any combination, and a wrong one shows
+ * only when the callback runs.
+ */
 class MultiActionCallback(val kind: Int, val owner: Any?, val payload: Any?) :
     t9.c_2<Any?, Any?>, t9.a_2, OnPermissionCallback, OnCompleteListener<Any?>, Continuation<Any?, Any?> {
 
     /**
-     * Sets `kind` 1, with the limits as `owner` and the client as `payload`, which are the types
+     * For `run`: the limits become `owner` and the client becomes `payload`, which are the types
      * `run` casts them to.
      */
-    constructor(client: N_2, limits: J_2) : this(1, limits, client)
+    constructor(client: N_2, limits: J_2) : this(KIND_RUN, limits, client)
+
+    /** For `onGranted`: passes [items] to the view model of [fragment], even on a partial grant. */
+    constructor(fragment: BrasaTraFragment, items: List<*>) : this(KIND_PREVIEW, fragment, items)
+
+    /** For `onGranted`: passes [items] to the view model of [fragment] once all is granted. */
+    constructor(fragment: CallFullscreenPreviewFragment, items: List<*>) :
+        this(KIND_FULLSCREEN_PREVIEW, fragment, items)
+
+    /**
+     * For `onGranted`: calls [action] with the file of [selected] once all is granted. Any
+     * one-argument function is accepted, so its argument type is not checked here.
+     */
+    constructor(action: (Nothing) -> Any?, selected: RingtoneModel) : this(KIND_RINGTONE, action, selected)
+
+    /** For `apply`: the updated counter is stored in a copy of [limits] under the `a` of [key]. */
+    constructor(limits: J_2, key: l6.b_2) : this(KIND_UNREAD, limits, key)
+
+    /** For `onComplete`: [intent] is forwarded to [receiver] when the task completes. */
+    constructor(receiver: t6.h_2, intent: Intent?) : this(KIND_UNREAD, receiver, intent)
+
+    /** For `then`: [pendingKey] is dropped from [registry] when the task completes. */
+    constructor(registry: t6.i_2, pendingKey: String?) : this(KIND_UNREAD, registry, pendingKey)
 
     /**
      * Works on builder copies, so neither the input counter nor the owner `J_2` is changed; `i()`
@@ -64,13 +94,13 @@
         // Kind 3 forwards the items even when only some permissions are granted, while kind 4 and
         // every other kind act only when `allGranted` is true.
         when (kind) {
-            3 -> {
+            KIND_PREVIEW -> {
                 val brasaTraFragment: BrasaTraFragment = owner as BrasaTraFragment
                 @Suppress("UNCHECKED_CAST")
                 val items = payload as List<Nothing>
                 brasaTraFragment.getViewModel().onPermissionsGranted(items)
             }
-            4 -> {
+            KIND_FULLSCREEN_PREVIEW -> {
                 val callFullscreenPreviewFragment: CallFullscreenPreviewFragment = owner as CallFullscreenPreviewFragment
                 @Suppress("UNCHECKED_CAST")
                 val items = payload as List<Nothing>
@@ -78,6 +108,8 @@
                     callFullscreenPreviewFragment.getViewModel().onPermissionsGranted(items)
                 }
             }
+            // `KIND_RINGTONE` arrives here, as does any other number given to the three-argument
+            // constructor.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = owner as (Any?) -> Any?
@@ -92,8 +124,8 @@
 
     override fun run() {
         val client = payload as N_2
-        // Runs with the instance made by the secondary constructor, whose owner and payload have
-        // these two types.
+        // Runs with the instance made by the constructor that takes a client and limits, whose
+        // owner and payload have these two types.
         client.c = p9.g_2.a(owner as J_2?)
     }
 
@@ -109,4 +141,16 @@
             return task
         }
     }
+
+    private companion object {
+        /** For the roles whose methods never look at `kind`. */
+        const val KIND_UNREAD = 0
+
+        const val KIND_RUN = 1
+
+        // Call sites also pass the permission kinds as plain numbers, so these values must stay.
+        const val KIND_PREVIEW = 3
+        const val KIND_FULLSCREEN_PREVIEW = 4
+        const val KIND_RINGTONE = 5
+    }
 }
